When fans in a tray need attention, the tooltip gives the same sentence whether a fan has failed, been removed or has unknown status. It should also state the status of each affected fan, so an administrator can judge urgency without opening the report.

The tooltip has two branches for trouble: one taken when m_FailedCount or m_RemovedCount is above zero, the other when only m_UnknownCount is. Both format the same TOOLTIP_FANS_NEED_ATTENTION resource with the same args, so the distinction the counters make is lost. A tray with one failed fan and a tray with one fan of unknown status get identical text, as do trays with one or several affected fans.

I want to keep that sentence and follow it with the status text of every affected fan in parentheses. FanInfo already offers getStatusString, so no new resource text is needed. Printing the three counters instead would need labels for each, and those would have to exist in the resources. One entry per fan also conveys how many are affected, so I leave repeated statuses in. The list goes on after MessageFormat has run, not into the pattern, so a quote or brace in a status text cannot disturb the formatting.

Take two fans with status values 1 and 2, the second with a status text of, say, "Failed". Today the tooltip is just the formatted sentence; afterwards it is that sentence plus " (Failed)". With values 2 and 3 and texts "Failed" and "Removed", the ending becomes " (Failed, Removed)", in the order the fans have in m_FanInfos. A single fan with value 4 goes through the second branch and gets its own status text in the same way.

A fan counts as affected when its value is anything but 1, so an unexpected value is listed alongside a failed fan. On its own such a value probably raises none of the counters, and then neither branch is taken; I leave that alone. The final else stays as it is, so the tooltip for a tray without counted trouble keeps its text. SupportCRUProfile and TraySummaryProfile both construct this profile from fans and a tray, which is unaffected, but anything comparing the tooltip text exactly would notice the longer string. Tests should pin the single failed fan, the mixed pair with its separator and order, the unknown-only case, and the unchanged all-optimal text.

@@ -209,11 +209,11 @@
 
 			if ( ( m_FailedCount > 0 ) || ( m_RemovedCount > 0 ) )
 			{
-				m_ToolTip = MessageFormat.format( ProfileResource.getString( "TOOLTIP_FANS_NEED_ATTENTION" ), args );
+				m_ToolTip = MessageFormat.format( ProfileResource.getString( "TOOLTIP_FANS_NEED_ATTENTION" ), args ) + getAttentionSuffix();
 			}
 			else if ( m_UnknownCount > 0 )
 			{
-				m_ToolTip = MessageFormat.format( ProfileResource.getString( "TOOLTIP_FANS_NEED_ATTENTION" ), args );
+				m_ToolTip = MessageFormat.format( ProfileResource.getString( "TOOLTIP_FANS_NEED_ATTENTION" ), args ) + getAttentionSuffix();
 			}
 			else
 			{
@@ -229,6 +229,25 @@
 		return ( m_FailedCount == 0 ) &&
 			   ( m_RemovedCount == 0 ) &&
 			   ( m_UnknownCount == 0 );
+	}
+
+/**
+ * Return the status text of each fan that is not optimal, in parentheses.
+ */
+	private String getAttentionSuffix()
+	{
+		StringBuffer suffix = new StringBuffer();
+
+		for ( int i = 0; i < m_FanInfos.length; i++ )
+		{
+			if ( m_FanInfos[i].getStatus().getValue() != 1 )
+			{
+				suffix.append( ( suffix.length() == 0 ) ? " (" : ", " );
+				suffix.append( m_FanInfos[i].getStatusString() );
+			}
+		}
+
+		return suffix.append( ")" ).toString();
 	}
 
 	private String getReportHeader()
